The feed list always ends with a footer that says "努力加载中...", whatever is actually happening. When the feed runs out of items, or a load-more request fails, the user still sees a loading message that never resolves, and there is no way to try again from the list. The footer should be able to say that loading is in progress, that there is nothing more to load, or that loading failed. In the failed case, tapping it should start a retry. Callers also need a way to ask whether another page should be requested at all.

Right now the adapter treats its last position as a footer. getItemViewType returns 1 for position getItemCount() - 1 and 2 for every other position. onCreateViewHolder inflates item_feed_loading for the footer, and onBindViewHolder unconditionally sets LOADING_TEXT on it. There is no field anywhere that remembers what the footer should be saying. So the row can only ever claim that more content is on its way. The footer holder also gets no click listener, so a tap on it does nothing.

That is the gap. A feed that pages from a remote SDK has at least three honest endings: a page is on its way, the source has said there is nothing more, or the last request failed. With the current code, the second and third cases look exactly like the first. A user at the bottom of a finished or broken feed watches a loading message that will never change. For the failure case, the only way to recover is to leave the screen.

I want the footer to carry a small piece of state owned by the adapter, with three values. I expose them as public int constants FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, and loading is the default. I use plain ints rather than an enum because the file already works with bare ints for view types and has no enums, and callers only need to pass the value back in. The text for each state is a private constant next to LOADING_TEXT, and a private footerText() maps the current state to its string. onBindViewHolder then sets footerText() on the footer instead of LOADING_TEXT. When nobody touches the state, the footer binds exactly the text it binds today.

Changing the state goes through setFooterState. It ignores values that are not one of the three constants, does nothing if the state is unchanged, and otherwise stores the value and calls notifyItemChanged(getItemCount() - 1). I considered notifyDataSetChanged, which is simpler. But it would rebind every feed row, and onBindViewHolder creates a fresh NativeCPUView and calls onImpression for each one. A footer text change should not re-report impressions for the whole list, so I rebind only the last position. Skipping the call when the state has not changed has the same motivation: repeated "still loading" calls from a scroll handler should not cause churn.

One thing to be careful about is ordering with setItems. setItems stores the list and deliberately does not notify; its javadoc says so. getItemCount, however, reads the stored list directly. If a caller swaps in a longer list and then calls setFooterState before telling the RecyclerView about the new rows, the footer position computed by getItemCount() - 1 is ahead of what the RecyclerView thinks exists. I will not change setItems, because that would change what the fragment gets today. Instead I document on setFooterState that data changes should be notified first. The fragment probably already notifies after appending a page, so setting the footer state right after that works naturally.

For retry, the footer holder needs a click listener. In onCreateViewHolder, the footer branch now keeps the LoadingViewHolder in a local variable, attaches a FooterClickListener to its itemView, and returns it. The comment above that branch currently says only feed holders get a click listener. That becomes false, so I reword it to say which listener each kind of holder gets. The feed branch is untouched. Feed rows still get ItemClickListener, which calls the OnFeedItemClickListener and then handleClick.

FooterClickListener is an inner class, like ItemClickListener, so it can read footerState and the retry listener from the adapter. It reacts only when the footer is in the failed state; taps on a loading or no-more footer are ignored. It also does nothing when no retry listener is set. Otherwise a tap would flip the footer to loading with nobody actually loading, and the row would be stuck on a message that never resolves, which is the very problem I am fixing. When a listener is present, it first switches the state back to loading and then calls onRetry. The order matters. If the retry fails synchronously, or the listener itself sets FOOTER_FAILED again, the last write wins and the footer correctly shows the failure. The reverse order would let my loading write overwrite the listener's failed state.

The retry callback needs its own interface, OnFooterRetryListener, with a single onRetry(). I do not reuse OnFeedItemClickListener. Its onItemClick(View) is called for every feed-row tap before handleClick, and the fragment's AdapterListener already has meaning attached to it. Routing footer taps through it would make the fragment guess which row was tapped. The retry listener is set through setRetryListener and is optional, just like the click listener.

There is also a read side. The fragment triggers a load when lastItemIndex + 1 == adapter.getItemCount(), meaning the footer has scrolled into view. getItemCount keeps returning data.size() + 1, or 1 with no data, so that check behaves exactly as before. Once the footer can say "no more", though, the fragment should stop firing requests at that point, and should not start one while a failure is on screen. I add getFooterState and a small canLoadMore() that is true only in the loading state. The fragment can then guard its existing check without tracking a second copy of the state. Wiring that into the fragment is a separate step; this class only has to offer it.

Edge cases. With no data set, getItemCount is 1 and the footer is position 0, so setFooterState notifies position 0. That is correct, because the footer is the only row. An invalid state value such as 7 is dropped and the footer keeps its current text, matching the rest of the file, which never throws. Recycled footer holders are fine because the text is derived from footerState on every bind, not cached in the holder. The feed-row click path does not change: ItemClickListener still bounds-checks the adapter position against data.size(), so a stale footer position can never reach handleClick.

A concrete case: with three items, the count is 4 and position 3 is the footer. Today position 3 always reads "努力加载中..." and ignores taps. After setFooterState(FOOTER_NO_MORE), position 3 is rebound alone and reads "没有更多内容了"; canLoadMore() returns false and taps do nothing. After setFooterState(FOOTER_FAILED), it reads "加载失败，点击重试". A tap then moves the state to loading, rebinds position 3 to "努力加载中...", and calls onRetry once. If no retry listener is set, the same tap leaves the failed text in place.

Tests should check these points. The default footer text is still LOADING_TEXT. Each state binds its own text. setFooterState with an unknown value or the current value does not notify. A tap in the loading or no-more state calls nothing. A tap in the failed state calls onRetry exactly once and leaves the state at loading unless the listener changes it. getItemCount is the same for every footer state, so the fragment's end-of-list check is unaffected. The header comment at the top of the class also has to mention the footer states and the retry tap, since it currently describes the footer only as a loading row.

@@ -1,8 +1,10 @@
 /*
- * Shows IBasicCPUData feed items in a RecyclerView, followed by one loading footer row. The last
- * position gets view type 1 (footer) and every other position type 2 (feed item). Binding a feed
- * row clears its root view, adds a fresh NativeCPUView holding the item, and records an
- * impression. A click calls the optional listener first, then the item's own handleClick.
+ * Shows IBasicCPUData feed items in a RecyclerView, followed by one footer row that reports the
+ * load-more state: loading (the default), no more items, or failed. The last position gets view
+ * type 1 (footer) and every other position type 2 (feed item). Binding a feed row clears its root
+ * view, adds a fresh NativeCPUView holding the item, and records an impression. A click on a feed
+ * row calls the optional listener first, then the item's own handleClick. A click on a failed
+ * footer switches it back to loading and calls the optional retry listener.
  */
 package app.resources;
 
@@ -25,9 +27,21 @@
     private static final String TAG = "Baidu.BdChannelAdapter";
     private static final boolean DEBUG = false;
     private static final String LOADING_TEXT = "努力加载中...";
+    private static final String NO_MORE_TEXT = "没有更多内容了";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /** Footer shows the loading text; this is the default state. */
+    public static final int FOOTER_LOADING = 0;
+    /** Footer tells the user the feed has no further items. */
+    public static final int FOOTER_NO_MORE = 1;
+    /** Footer reports a failed load and retries when tapped. */
+    public static final int FOOTER_FAILED = 2;
+
     private Context context;
     private List<IBasicCPUData> data;
     private OnFeedItemClickListener listener;
+    private OnFooterRetryListener retryListener;
+    private int footerState = FOOTER_LOADING;
 
     public FeedAdapter(Context context) {
         this.context = context;
@@ -58,12 +72,14 @@
     @NonNull
     @Override
     public FeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 2 inflates the footer layout. Only feed holders get a click
-        // listener.
+        // Any type other than 2 inflates the footer layout. Feed holders get the item click
+        // listener; the footer gets a listener that only acts in the failed state.
         if (viewType != 2) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View view = layoutInflater.inflate(ResourceIds10.AdLayoutIds.item_feed_loading, parent, false);
-            return new LoadingViewHolder(view);
+            final LoadingViewHolder holder = new LoadingViewHolder(view);
+            holder.itemView.setOnClickListener(new FooterClickListener());
+            return holder;
         } else {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View view = layoutInflater.inflate(ResourceIds10.AdLayoutIds.item_feed, parent, false);
@@ -84,11 +100,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what the footer row reports and rebinds only that row. Unknown values and the current
+     * state are ignored. Notify the RecyclerView of any data change made through setItems first,
+     * so the footer position matches what the RecyclerView knows.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * True only while the footer is in the loading state, so reaching the end should fetch more.
+     */
+    public boolean canLoadMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    public void setRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                return NO_MORE_TEXT;
+            case FOOTER_FAILED:
+                return FAILED_TEXT;
+            default:
+                return LOADING_TEXT;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FeedViewHolder holder, int position) {
-        // The footer row only has its text set and binds no data.
+        // The footer row only has its text set from the footer state and binds no data.
         if (holder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) holder).loadingText.setText(LOADING_TEXT);
+            ((LoadingViewHolder) holder).loadingText.setText(footerText());
             return;
         }
         IBasicCPUData itemData = data.get(position);
@@ -145,7 +203,29 @@
         }
     }
 
+    public class FooterClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed footer reacts, and only when someone can actually retry; otherwise
+            // the footer would show loading with nothing loading.
+            if (footerState != FOOTER_FAILED || retryListener == null) {
+                return;
+            }
+            // Switch back to loading first so a retry that fails at once can set failed again.
+            setFooterState(FOOTER_LOADING);
+            retryListener.onRetry();
+        }
+    }
+
     public interface OnFeedItemClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * Called when the user taps the footer while it reports a failed load.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
